The ledger section lambda decides separately in each of its four kinds whether the composer lets it run or skip. The condition is the same every time, as is the skip call that goes with it, yet only the first copy explains what the bit test means. Anyone adding a part or adjusting the rule has to keep four copies in step, and a slip would make one part of the card recompose differently from the rest. Please have the rule stated once for all kinds. What each kind draws and when it skips must stay exactly the same.

The invoke method unpacks its arguments and then switches on kind. Inside every branch it asks the composer the same question, shouldExecute with changed & 1 and the result of (changed & 0x11) != 16, and each branch has its own else that calls skipToGroupEnd, followed by its own return of unit. Nothing in that question depends on kind. The only thing a branch really contributes is the content between the opening condition and the else.

The cause is simply the nesting order: the choice of part sits outside and the skip decision sits inside, so the decision has to be repeated once per part. The comment that explains the mask sits in kind 0 only, so a reader who starts at kind 2 or at the default sees a bare bit test. A fifth part would need a fifth copy, and nothing would stop that copy from having a slightly different mask or a missing skip call.

I want to turn the nesting around. The skip decision goes on the outside, the switch on kind goes inside it, and a single else handles skipping. Since the condition reads only changed and the composer, and the switch reads only a final field, swapping them changes nothing observable: for any invocation shouldExecute is still called exactly once, with the same two arguments, before any content is emitted. The unit return then moves to the end of the method, where both outcomes meet.

There are other ways to do it. A small helper that returns the boolean would put the mask in one place, but it would leave four else blocks with four skip calls, which is half of the repetition. A guard at the top that skips and returns early would also work, but it pulls every content block one level to the left and so touches all the drawing calls for no gain. With the condition wrapped around the switch, the content keeps its present depth and its text, which makes it easy to confirm that titles, balances, colours and the numeric flags passed along are untouched. Splitting the kinds into separate classes goes further than the problem asks, and the screens construct this class with kinds 0 and 1, so the byte has to keep its meaning.

Take kind 0 with changed equal to 16. Today the switch picks the first branch, the condition passes 0 and false to shouldExecute, and if the composer answers no, skipToGroupEnd runs and unit comes back. Afterwards the same 0 and false are passed before the switch is reached, and a no leads to the one shared skip call and the same unit. With changed equal to 17 the arguments are 1 and true in both versions, and a yes leads to the padded container around the kind 2 lambda.

The other example is kind 1 with changed equal to 0, which is how the ledger screens call it. The arguments are 0 and true before and after, and a yes draws the container with the palette background and the remembered kind 3 lambda. That inner lambda goes through invoke on its own account with its own changed value, so the outer and the inner part still decide independently. Stating the rule once means once per invocation, not once for the whole card.

The real risk lies in the branch endings. Today every branch leaves through return, so falling through is impossible. Once the return is shared, kinds 0, 1 and 2 each need a break; without it kind 0 would go on to emit the kind 1 container as well, and kind 2 would add the debit, credit and closing lines under the opening balance. The default comes last and needs none. It must also keep catching kind 3 and every other value, because that is what it does now.

Two smaller points follow from the move. The local info in kind 2 now lives in the scope of the switch instead of in its own block, which is harmless because no other branch declares that name. The header comment says that each branch skips its own body, and that stops being true, so it has to describe the single check instead. The note on the bit test belongs next to the condition that now serves every kind.

A test should use a recording composer and run all four kinds with changed values 0, 16 and 17. For each it should pin down the two arguments given to shouldExecute, that the question is asked once, and that a refusal produces one skip call and no content. When the composer agrees, it should check that only the content of the requested kind appears, which is what would catch a missing break, and that unit is returned in every case.

@@ -2,8 +2,8 @@
  * Renders parts of an account ledger card as composable lambdas, with the kind byte choosing the
  * part. Kinds 0 and 1 are outer containers that fill the available weight and embed a remembered
  * inner lambda. Kind 0 embeds kind 2, which shows the title and opening balance. Kind 1 embeds
- * kind 3, which shows debit and credit totals and the closing balance. Each branch skips its body
- * when the composer says it can.
+ * kind 3, which shows debit and credit totals and the closing balance. Whether to skip is decided
+ * once, before the part is chosen, so every kind follows the same rule.
  */
 package unnamed;
 
@@ -26,55 +26,44 @@
         Unit unit = Unit.INSTANCE;
         UiComposer composer = (UiComposer) composerArg;
         int changed = (Integer) changedArg;
-        switch (kind) {
-            case 0:
-                // The second argument is false only when bit 0x10 is set and bit 0x01 is clear;
-                // e.g. changed=16 gives false, while 17 or 0 give true.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+        // This one check serves every kind.
+        // The second argument is false only when bit 0x10 is set and bit 0x01 is clear;
+        // e.g. changed=16 gives false, while 17 or 0 give true.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            switch (kind) {
+                case 0:
                     // The inner content lambda is remembered under a fixed key, so the same kind 2
                     // instance is reused across recompositions.
                     PurchaseUiUtils.PaddedContainer(WeightHelpers.weight(modifier, 1.0F), null, 0L, null,
                             ComposableLambdas.remember(1425495781, new LedgerSectionLambda(ledger, (byte) 2), composer),
                             composer, 24582, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    break;
+                case 1:
                     // Unlike kind 0, this container takes its background colour from the palette
                     // read out of the composition locals.
                     PurchaseUiUtils.PaddedContainer(WeightHelpers.weight(modifier, 1.0F), null,
                             ((AppPalette) composer.consume(AppLocals.palette)).background, null,
                             ComposableLambdas.remember(1728361948, new LedgerSectionLambda(ledger, (byte) 3), composer),
                             composer, 24582, 10);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    break;
+                case 2:
                     Account info = ledger.account;
                     // Title is the account code and name joined by " · ", e.g. code 411 and name
                     // Clients gives "411 · Clients".
                     BuiltinSerializers.sectionTitle(Strings.concat(info.code, " \u00b7 ", info.name), null, composer, 0, 2);
                     BuiltinSerializers.balanceLine(StringBuilderUtil.PaddedLabel(6.0F, R.string.ledger_gl_opening, composer, composer, modifier),
                             ledger.openingBalance, false, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            // Default covers kind 3 and any other value: two amount lines, then the closing
-            // balance passed with true where the opening line passes false.
-            default:
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    break;
+                // Default covers kind 3 and any other value: two amount lines, then the closing
+                // balance passed with true where the opening line passes false.
+                default:
                     BuiltinSerializers.amountLine(Result_utilsKt.getStringRes(R.string.ledger_entry_total_debit, composer), ledger.totalDebit, null, false, false, null, composer, 0, 60);
                     BuiltinSerializers.amountLine(Result_utilsKt.getStringRes(R.string.ledger_entry_total_credit, composer), ledger.totalCredit, null, false, false, null, composer, 0, 60);
                     BuiltinSerializers.balanceLine(Result_utilsKt.getStringRes(R.string.ledger_gl_closing, composer), ledger.closingBalance, true, composer, 384, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
